The collector recognises exactly one custom content view: a fixed class name compared by exact equality. Any other custom-drawn text or content view, and any subclass of that class, is ignored, so screens built from such views look empty to the visual-completeness calculation. A ViewGroup that draws its own content is always walked into instead of being counted as a whole. Callers need a way to register extra custom view classes by name. Subclasses of a registered class should match too, and a registered container should count as one piece of content.

Leaves are classified by type in `getAssortedView`. An `ImageView` counts when its content or background drawable is one of the accepted drawable types. A `TextView` counts when it is an `EditText` or `Button`, or when its text is non-empty. After that there is a single special case: the view counts when `root.getClass().getName()` equals one hard-coded custom text class name. Every other leaf falls off the end of the method and is silently dropped.

That last branch is the gap. It is an exact string comparison against the runtime class, so it has two weaknesses. A subclass of that custom text view has a different name and is not counted, even though it draws text the same way. And nobody can add a second custom-drawn component without changing this class. Any app that renders text or images in its own `View` subclass, for example by drawing on a canvas, adds nothing to `valid`. The calculation that consumes these lists then sees less content than the user does.

Containers have a related problem. Every `ViewGroup` that is not a web view is descended into, and its children are judged one by one. A custom container that paints its content itself, with no meaningful children, contributes nothing. There is no way to say that it should count as a whole, the way a fully loaded web view does.

I want one registry of class names whose instances count as content. The existing hard-coded name becomes its first entry, added in the constructor, so a collector built the way the calculator builds it today still recognises that view. Two public methods manage the registry: `addContentViewClass` and `removeContentViewClass`. Callers have to refer to these by name. A private `isContentViewClass` helper does the matching.

I match by name rather than by `Class` object so callers can register classes from modules they do not link against, as the existing check already does with a string. The helper walks from `view.getClass()` up the superclass chain and stops before `View`, checking each `getName()` against the set. That is what lets subclasses match. It also means that registering `android.view.View` itself matches nothing, which I am happy with, since counting every view would make the whole classification pointless. When the set is empty the helper returns immediately, so a caller who removes the default entry pays no reflection cost per leaf. The names have to be binary names as `Class.getName()` reports them, so nested classes use `$`. I state that in the javadoc so nobody registers a canonical dotted name and wonders why it never matches.

One alternative is a tag-based opt-in, since `apm_view_token` with `valid_view` already forces a view into the valid list. But tags are set per instance, and a library component would need every call site to tag it. A registry is set once per collector and covers every instance. Another alternative is to extend `isValidDrawable` or add type checks next to `ImageView`. That only helps views exposing drawables, which custom-drawn text does not.

Ordering matters in two places. In the leaf path I replace the hard-coded comparison with `isContentViewClass(root)` in the same `else if` position. `ImageView` and `TextView` subclasses still go through their own rules first, so an empty `TextView` subclass that someone registers is still dropped as before. In the `ViewGroup` path I check the registry after both web view checks and before `ViewUtils.getChildren`. That way a web view still waits for progress 100 even if its class is somehow registered. A matching container is added once and returned from, so its children are never walked. This mirrors how web views are handled, and I update the method's javadoc and the class header comment to say so.

Take a registered `com.example.CanvasTextView` that extends `View`, is visible, lies in the visible area, and has no tag. Today it is neither an `ImageView` nor a `TextView`, and its name differs from the hard-coded one, so `valid` gets nothing. With the registry it gets one `ViewInfo`. A second example: a registered `com.example.CardContainer` extending `FrameLayout` holds two `TextView`s with non-empty text. Today the walk descends and `valid` receives two entries, one per `TextView`. With the registry it receives a single entry for the container and none for the children.

There is one behaviour change for callers who register nothing. A class that subclasses the built-in custom text view now counts where it used to be dropped, because of the hierarchy walk. The task asks for that. Everything else with the default registry stays as it is: the exact class still counts, other leaves are still ignored, and containers are still walked, since the default entry is presumably not a `ViewGroup`. That last point is probably so, but the hierarchy check would handle it correctly either way.

The registry lives on the collector instance and, unlike `drawableCache`, is not cleared by `collectValid`, `collectAssorted` or `releaseRes`. Registrations are configuration, not per-run state. Clearing them in `releaseRes` would surprise a caller who reuses a collector. The calculator builds a fresh collector for each calculation, so for it the default entry is all it sees, which matches today. `addContentViewClass` ignores null or empty names through `TextUtils.isEmpty`, which the file already uses, so a bad argument cannot put a null into the set. A null in the set would be harmless, but it would be clutter.

I also keep the `apm_view_token` override first. A view tagged `invalid_view` whose class is registered still goes to `invalid`, or is dropped under `collectValid`, because the tag check returns before any type rule runs. The visibility and visible-area checks also still run first, so a registered view that is `GONE` or off screen adds nothing.

A test should pin down several things. A default collector counts the built-in class and now a subclass of it. A registered plain `View` subclass counts once. A registered `ViewGroup` yields one entry and does not yield its children. An `invalid_view` tag still wins over registration. After `removeContentViewClass` the same view is dropped again. Registering a name with `.` instead of `$` for a nested class does not match.

@@ -3,8 +3,9 @@
  * content, and invalid views. Each collection first resets per-run state: drawableCache, which
  * makes a shared Drawable count only once, and editFocus. Subtrees outside rootView's visible area
  * or not VISIBLE are skipped. An apm_view_token tag can force a view into either list, web views
- * count only when fully loaded, and leaf views count by their type. collectValid passes no invalid
- * list, so views tagged invalid are dropped.
+ * count only when fully loaded, and leaf views count by their type. Views whose class, or a
+ * superclass of it, is registered as a content view class count as a whole, like a leaf, even when
+ * they are ViewGroups. collectValid passes no invalid list, so views tagged invalid are dropped.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -52,9 +53,36 @@
      */
     private boolean editFocus = false;
 
+    /**
+     * Binary class names, as returned by Class.getName(), of custom views that count as drawn
+     * content on their own. Kept across collections until removed.
+     */
+    private final HashSet<String> contentViewClassNames = new HashSet<>();
+
     public ViewInfoCollector(View container, View rootView) {
         this.container = container;
         this.rootView = rootView;
+        //处理自研文本，模拟原生处理
+        contentViewClassNames.add("com.taobao.android.dinamicx.view.DXNativeFastText");
+    }
+
+    /**
+     * Registers a custom view class by its binary name, for example "a.b.Outer$Inner". Instances
+     * of it or of any subclass count as valid content. A registered ViewGroup is counted once as a
+     * whole and its children are not walked. Null or empty names are ignored.
+     */
+    public void addContentViewClass(final String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        contentViewClassNames.add(className);
+    }
+
+    /**
+     * Removes a class name registered with addContentViewClass, or the built-in one.
+     */
+    public void removeContentViewClass(final String className) {
+        contentViewClassNames.remove(className);
     }
 
     /**
@@ -84,7 +112,8 @@
 
     /**
      * Recursive walk in which root descends while frameAreaOfView stays the same view for
-     * visibility checks. A view added by tag or as a web view is not descended into.
+     * visibility checks. A view added by tag, as a web view or as a registered content view class
+     * is not descended into.
      */
     private void getAssortedView(final View root, final View frameAreaOfView, final List<ViewInfo> valid, final List<ViewInfo> invalid) {
         if (!ViewUtils.isInVisibleArea(root, frameAreaOfView)) {
@@ -127,6 +156,13 @@
                 if (WebViewProxy.INSTANCE.webViewProgress(container) == 100) {
                     safeAdd(valid, ViewInfo.obtainWithCheck(root, frameAreaOfView));
                 }
+                return;
+            }
+
+            // A registered custom container draws its own content, so it counts once as a whole
+            // and its children are not walked.
+            if (isContentViewClass(container)) {
+                safeAdd(valid, ViewInfo.obtainWithCheck(root, frameAreaOfView));
                 return;
             }
 
@@ -193,11 +229,30 @@
                 }
                 safeAdd(valid, ViewInfo.obtainWithCheck(root, frameAreaOfView));
             }
-        } else if ("com.taobao.android.dinamicx.view.DXNativeFastText".equals(root.getClass().getName())) {
-            //处理自研文本，模拟原生处理
+        } else if (isContentViewClass(root)) {
+            // Registered custom views, including the built-in custom text view and its subclasses,
+            // count the way native text does.
             safeAdd(valid, ViewInfo.obtainWithCheck(root, frameAreaOfView));
         }
 
+    }
+
+    /**
+     * True when the view's class or one of its superclasses below View is registered as a content
+     * view class. Registering View itself therefore matches nothing.
+     */
+    private boolean isContentViewClass(final View view) {
+        if (contentViewClassNames.isEmpty()) {
+            return false;
+        }
+        Class<?> clazz = view.getClass();
+        while (clazz != null && clazz != View.class) {
+            if (contentViewClassNames.contains(clazz.getName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     /**
